The task-ranking screen always opens on the "全部" tab. Only a tap can move it to another task type. A caller that already knows which type the user cares about, such as a screen that links here for one kind of task, cannot ask for that tab. Let the owner of the presenter choose the tab by task type, whether the task types have arrived yet or not, and bring that tab into view on the strip. An unknown type must do no harm. Without such a request, the screen must open and respond to taps exactly as it does now.

Today exactly two things can select a tab. The first is initTab, which builds a bean named "全部", inserts its tab at index 0 with the selected flag set to true, and passes that bean to notifyData. The second is the click handler on the strip, which walks the data set, flags the entry at the clicked position and calls notifyData with its bean. Neither of them takes any input from the code that owns the presenter, so the opening tab is fixed and every later move needs a finger on the screen.

The cause is that the selection logic sits inside the anonymous TabAdapterItemItemInteract object. It is keyed on an adapter position, which only a tap can supply. An owner thinks in task types and should not have to know that one extra tab sits in front of the fetched ones. I therefore need a lookup from type to position, and the selection loop has to live somewhere other than the click callback.

Timing is the awkward part. The task types come from a network call, so an owner that wants to open on a certain type will most likely ask before any tab exists. If the request only searched the strip, it would find nothing and be lost. I keep the type in pendingTaskType while taskList is still null, and initTab uses it once the tabs are in place. A later request made before the tabs arrive overwrites an earlier one, which is what a caller would expect.

I considered a constructor argument for the opening type. The fragment creates the presenter with only itself as argument, so a defaulted parameter would still compile there. However, it would cover only the first display and not a change made while the screen is open. A single method, selectTaskType, handles both moments, and the owner does not have to know which one it is in.

I also considered letting initTab select "全部" as now and then switching to the requested tab. That would call notifyData twice in a row, first for a tab nobody asked for. Instead, initTab decides first and calls notifyData once. When the lookup gives a position above 0, it goes through selectTabAt, which also clears the flag on the synthetic tab. Otherwise it makes the same two calls as today, notifyData and then notifyChanged, in the same order.

Take a strip whose fetched types are "1", "2" and "3". After the synthetic tab is inserted, those tabs sit at positions 1, 2 and 3. Under the present lines the screen always starts with index 0 selected, whatever the owner wants. With the new lines, selectTaskType("2") called before the types arrive stores "2". initTab then finds position 2, flags that tab, deselects index 0 and hands the bean for "2" to notifyData. The strip also scrolls to position 2.

Now take the type "9", which none of those tabs carries. findTabPosition returns -1, so initTab falls into the default branch and the screen opens on "全部" as it does today. The pending value is cleared in either case, so a stale request cannot take effect if initTab runs again. Once the tabs exist, selectTaskType("9") returns early and leaves the current tab, the request and the scroll position alone. Jumping to "全部" at that point would take the user away from a tab they chose.

Null and the empty string both stand for the synthetic tab. The existing comment says that notifyData sends an empty string when that tab's taskType is unset, so I compare types after applying the same fallback. This relies on a fresh ZoneTaskListBean leaving taskType unset, which is probably so but should be checked. If it is not, the opening default still holds, because a failed lookup also ends on "全部". Only the explicit way back to that tab would stop working.

A click on the selected tab does nothing, so a request for the type that is already active should not reload either. I compare the wanted type with request.taskType, because notifyData writes the tab's type into that shared request on every selection. With "2" active, a second selectTaskType("2") skips selectTabAt but still scrolls, since the user may have moved the strip until that tab is out of sight. A tap does not scroll the strip today, and I leave it that way by keeping the scroll out of selectTabAt.

Scrolling needs the strip's RecyclerView, which initTabRv currently uses only as a local parameter. I keep it in tabRecyclerView, apart from the existing recyclerView property, which belongs to the task list. The fragment already calls initTabRv on its presenter. If a request comes before that call, the null check skips the scroll and the selection itself still works.

Moving the loop must not change what a tap does. The index still counts every entry in the data set and not only the tabs, so it keeps matching the adapter position. The chosen bean still goes to notifyData during the walk, and one notifyChanged follows at the end. The guard on vo.isSelect stays in the click handler. The opening comment of the file says that initTab always puts a selected synthetic tab first, which stops being true in every case, so that comment needs correcting too. getList still leaves a single empty-state row, so for now the choice shows in the highlighted tab and in the request's task type rather than in the rows.

Tests should pin down the opening with no request, with "2" pending and with "9" pending, checking the selected index, the task type in the request and that notifyData's work happens once. With the tabs loaded, they should cover a switch to another type, a repeat of the active type, an unknown type, and a return to "全部" through null. A tap at position 2 should still leave exactly that tab selected.

@@ -1,8 +1,9 @@
 /*
  * Drives a zone task-ranking screen made of a horizontal strip of task-type tabs and a vertical
  * task list with load-more. getTaskList fetches the task types, passes them to the view and builds
- * the tabs through initTab, which puts a selected synthetic tab first and calls notifyData. Tab
- * clicks also go through notifyData, which resets the shared request to page 1 with the tab's task
+ * the tabs through initTab, which puts a synthetic tab first and selects it, or the tab that was
+ * asked for through selectTaskType before the tabs existed. Every selection, by click or by call,
+ * goes through notifyData, which resets the shared request to page 1 with the tab's task
  * type, the view's date and the current user id, scrolls the list to the top and calls getList.
  * getList refills the task list with a single empty-state row. getCommentTask and getPhotoTask
  * fetch separate plan beans and hand them straight to the view.
@@ -64,6 +65,15 @@
     var taskList: List<ZoneTaskListBean>? = null
 
     /**
+     * Task type asked for through selectTaskType before the tabs exist; initTab applies it once.
+     */
+    private var pendingTaskType: String? = null
+    /**
+     * The tab strip, set only by initTabRv; scrolling to a tab is skipped before that.
+     */
+    private var tabRecyclerView: RecyclerView? = null
+
+    /**
      * Created in bindRecyclerView and null before it, in which case getList skips setNoMoreStr.
      */
     var loadMoreSupport: LoadMoreSupport? = null
@@ -74,28 +84,7 @@
                 // Clicking the tab that is already selected does nothing, so it triggers no
                 // reload.
                 if (!vo.isSelect) {
-                    // The counter advances for every entry, not only tabs, so it matches the
-                    // adapter position. For example, with three tabs and a click at position 2,
-                    // entries 0 and 1 are deselected and entry 2 is selected and passed to
-                    // notifyData.
-                    val iterator = largeImageDataSet.dataSet.iterator()
-                    var index = 0
-                    while (iterator.hasNext()) {
-                        val any = iterator.next()
-                        if (any is TabAdapterItemVO2.Impl) {
-                            if (index == position) {
-                                any.isSelect = true
-                                notifyData(any.bean)
-                            } else {
-                                any.isSelect = false
-                            }
-                        }
-                        index++
-                    }
-
-                    // A single notify after the loop refreshes every tab's selection state at
-                    // once.
-                    largeImageDataSet.notifyChanged()
+                    selectTabAt(position)
                 }
             }
         }))
@@ -103,6 +92,7 @@
         val adapter = RvAdapter2(largeImageDataSet)
         Pandora.bind2RecyclerViewAdapter(largeImageDataSet.dataSet, adapter)
 
+        tabRecyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         // The predicate is true only for the last tab index; with 4 tabs, only position 3 matches.
         recyclerView.addItemDecoration(Divider.generalRvDivider9M15(view.attachedContext, (0)) {
@@ -233,13 +223,21 @@
         list.forEach {
             largeImageDataSet.add(TabAdapterItemVO2.Impl(it, false))
         }
-        // The synthetic tab is inserted at index 0 and selected, and its list is loaded at once.
-        // If its taskType is unset, notifyData sends an empty string.
+        // The synthetic tab is inserted at index 0 and selected. If its taskType is unset,
+        // notifyData sends an empty string.
         val zoneTaskListBean = ZoneTaskListBean()
         zoneTaskListBean.taskSimpleName = "全部"
         largeImageDataSet.add(0, TabAdapterItemVO2.Impl(zoneTaskListBean, true))
-        notifyData(zoneTaskListBean)
-        largeImageDataSet.notifyChanged()
+        // A pending task type that has a tab replaces that default, so only one list is loaded.
+        val position = findTabPosition(pendingTaskType ?: "")
+        pendingTaskType = null
+        if (position > 0) {
+            selectTabAt(position)
+            tabRecyclerView?.scrollToPosition(position)
+        } else {
+            notifyData(zoneTaskListBean)
+            largeImageDataSet.notifyChanged()
+        }
 
     }
 
@@ -257,6 +255,47 @@
         recyclerView?.scrollToPosition(0)
     }
 
+
+    /**
+     * Selects the tab of the given task type and scrolls the strip to it; null or an empty string
+     * stands for the synthetic tab. Before the tabs exist the type is kept for initTab, and the
+     * latest call wins. Once they exist, a type without a tab is ignored.
+     */
+    fun selectTaskType(taskType: String?) {
+        if (taskList == null) {
+            pendingTaskType = taskType
+            return
+        }
+        val type = taskType ?: ""
+        val position = findTabPosition(type)
+        if (position < 0) {
+            return
+        }
+        // As with a click, the tab that is already selected is not reloaded.
+        if (request.taskType != type) {
+            selectTabAt(position)
+        }
+        tabRecyclerView?.scrollToPosition(position)
+    }
+
+    private fun findTabPosition(taskType: String): Int =
+        largeImageDataSet.dataSet.iterator().asSequence().indexOfFirst {
+            it is TabAdapterItemVO2.Impl && (it.bean.taskType ?: "") == taskType
+        }
+
+    private fun selectTabAt(position: Int) {
+        // The index counts every entry, not only tabs, so it matches the adapter position.
+        largeImageDataSet.dataSet.iterator().asSequence().forEachIndexed { index, any ->
+            if (any is TabAdapterItemVO2.Impl) {
+                any.isSelect = index == position
+                if (index == position) {
+                    notifyData(any.bean)
+                }
+            }
+        }
+        // A single notify after the loop refreshes every tab's selection state at once.
+        largeImageDataSet.notifyChanged()
+    }
 
     fun getList() {
         // Everything is cleared first, so the list always ends up with exactly one row, the empty
